Media records keep a saved playback position and a duration, but nothing turns them into "how far through is this". Each screen that wants a resume bar would have to divide them itself and handle unknown or zero durations. The record should carry a safe 0-to-1 watched fraction.

Today the record stores `lastPlayedPosition` as a plain long and `duration` as a nullable `Long`. Only these raw values are exposed. The card rendering reads `item.size` and `item.title` directly as fields. A progress indicator on a card would do the same, and it would need the ratio of the two values. The division has awkward corners. The duration is boxed and may be null. It may be zero or negative for a file the scanner could not probe. The saved position may also be larger than the duration if the file changed since it was played. Repeating that logic in each screen invites a null unboxing crash or a bar drawn past its end.

The record already works out a derived value once in its constructor: `subtitle` comes from `path`. A watched fraction belongs beside it. I'll add a `public final float progress`, set at construction, so screens read it like the other fields. A method computing it on each call is also possible. But the record is immutable, and the existing pattern is precomputed public fields. I leave `equals` and `hashCode` alone. The fraction follows entirely from `duration` and `lastPlayedPosition`, which are already compared, just as the aliases and subtitle are left out.

Edge cases fall into two branches. A null duration, a duration of zero or less, or a position of zero or less gives 0. The null check comes first, so `duration <= 0` never unboxes null. Otherwise the fraction is `(float) lastPlayedPosition / duration`, capped at 1 with `Math.min`. The `Long` unboxes to long and is promoted to float, so there is no integer division. Subclasses such as `MediaFile` and `RecentItem` go through this constructor and get the field for free. No caller's arguments change.

Some examples:
- Duration 120000 and position 30000 give 0.25.
- Position 150000 against the same duration gives 1 rather than 1.25.
- A folder or audio entry with a null duration gives 0, and so does any entry with position 0.

A test should pin down each of those, plus a zero duration with a positive position. That case must give 0, not Infinity or NaN.

@@ -35,6 +35,12 @@
     public final long lastPlayedPosition;
     /** The folder a file lies in, when its path is a file path; else the path itself (a content URI's). */
     public final String subtitle;
+    /**
+     * How far playback got, from 0 to 1: lastPlayedPosition over duration. It is 0 when the duration
+     * is unknown or not positive, or when nothing was played, and 1 at most when the saved position
+     * runs past the end.
+     */
+    public final float progress;
 
     /**
      * The kind argument must be a MediaType at run time, or the casts below fail.
@@ -62,6 +68,13 @@
         // A content path is kept whole, and a null path turns into the text "null".
         File parent = path != null && path.startsWith("/") ? new File(path).getParentFile() : null;
         this.subtitle = parent == null ? String.valueOf(path) : parent.getName();
+        // A resume bar needs a known, positive length. A position past the end (the file may have been
+        // cut short since) counts as fully played, and a position of 0 or less as not played.
+        if (duration == null || duration <= 0 || lastPlayedPosition <= 0) {
+            this.progress = 0f;
+        } else {
+            this.progress = Math.min(1f, (float) lastPlayedPosition / duration);
+        }
     }
 
     public final Uri getUri() {
